Several dialog-result cases of RecommendActionHandler (kinds 4, 7, 10, 11, 12 and 13) act only when the dialog is accepted. For any other action they return quietly, so a screen never learns that the user backed out and cannot restore a switch or drop a pending choice.

Let whoever builds a handler of those kinds optionally supply something to run when the dialog reports a non-accepting action. It should run instead of the target, never alongside it. For other kinds it has no effect. Handlers built the way they are today must behave exactly as before.

The handler takes a kind and a target, and the kind decides what invoke does with its two arguments. The class comment says the dialog cases pass values to the target "often only for a positive action", and that is where the gap lies. When the action is something else, those cases finish with Unit and nobody hears about it. Kind 10 shows it plainly: the value handler is called only inside the instanceof DialogValueAction check, and its comment says any other action is ignored without error.

That silence is a sensible default, but it is also the only choice. A screen that flips a control before opening a dialog has no way to flip it back through a handler of these kinds. The target cannot help, because it is never called on that path, and the returned Unit is the same on both paths, so the return value gives nothing away either.

I want an optional third constructor argument, a Function0 called dismissCallback, held in a field beside target. Function0 suits the job because a dismissal has nothing to pass on: no value was chosen. The class already works with that type, so no import is needed. The two-argument constructor stays and delegates with null, so existing constructions keep compiling and null means the old silent behaviour.

One alternative is to call the target with null or false on dismissal. I reject it because the targets of these kinds are different callback types with different arguments, and existing ones would suddenly be called where they are not called today. Another is to allot new kind numbers for dismissal-aware variants. The default case takes every number past 14, and FrontViewModelImpl already relies on 15, so new numbers would double the cases and make the pairing of kind and target even easier to get wrong.

The remaining question is where to test for a dismissal. Putting a call at the end of each affected case would keep it next to the condition it complements, but it spreads one rule over six branches. I prefer one check ahead of the switch, with a private method, isDismissal, that states per kind what counts as not accepted. The cost is that this method must stay in step with the conditions inside the cases, so its comment says so. If they ever drift, an action could be treated as neither accepted nor dismissed, and a test over all six kinds is the guard against that.

The kinds do not share one definition of acceptance, and I must not flatten them. Kinds 4, 7, 12 and 13 compare the action with PositiveAction.INSTANCE through equals; kind 11 accepts any PositiveAction by type; kind 10 wants a DialogValueAction. For kind 10, even PositiveAction.INSTANCE is a dismissal unless it also happens to be a DialogValueAction, which it probably is not. Using a single equals test everywhere would report a dismissal for kind 10 when the user has in fact picked a value.

Take kind 10 with a DialogValueAction whose value is some item X. Today the handler receives X. With a dismissCallback supplied, isDismissal returns false, the switch is reached, and the handler still receives X while the callback stays untouched. Now take the same kind with an action that is not a DialogValueAction. Today nothing is called and Unit comes back. With the callback supplied it runs once, Unit comes back and the handler is not called; without it, the field is null, the check short-circuits and the result is what it is today.

A null action needs a little care. Under kind 10 the present code rejects it through checkNotNullParameter with the name "action". A bare instanceof would quietly turn null into a dismissal, so isDismissal makes the same check first and null still fails. The Bundle is not examined on the dismissal path, which seems right, since no value is read from it there. An accepted action with a missing entry is not a dismissal, so it goes on to its case and whatever error that case raises.

Wrapping matters too. SavedFragment nests a kind 4 handler inside a kind 6 one inside a kind 5 one, and AlarmFragment wraps kinds 10, 11 and 12 in kind 5. The callback belongs on the innermost handler, because only that one knows what acceptance means, and isDismissal returns false for the wrapping kinds. The field comment says that other kinds never call it. Whether a dialog delivers any action when the user taps outside it depends on the dialog code, and that still has to be checked before a screen relies on it.

A test should build each of the six kinds with a recording target and a recording callback, then send one accepting and one other action, expecting exactly one of the two to be called each time. It should also repeat the other action through the two-argument constructor and expect no call at all, and pin that a null action throws even when a callback is present. A kind 5 handler around a kind 10 one is worth covering as well, since that is how the alarm screen uses them.

@@ -6,7 +6,8 @@
  * ClassCastException. The dialog cases read values from the result Bundle and pass them to the
  * target callback, often only for a positive action. Case 6 re-enters another instance of this
  * class with a nested Bundle. The default case is the only one that returns something other than
- * Unit.
+ * Unit. The cases that act only on an accepting action (4, 7, 10, 11, 12 and 13) can also be given
+ * a dismissal callback, which runs instead of the target when the dialog reports any other action.
  */
 package app.recommend;
 
@@ -78,7 +79,23 @@
      */
     public final Object target;
 
+    /**
+     * Run instead of target when a dialog case that waits for an accepting action gets any other
+     * one. Null means such an action is ignored. Kinds other than 4, 7, 10, 11, 12 and 13 never
+     * call it, so with nested handlers it belongs on the innermost one.
+     */
+    public final Function0 dismissCallback;
+
     public RecommendActionHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports dismissals to dismissCallback, which
+     * may be null.
+     */
+    public RecommendActionHandler(int kind, Object target, Function0 dismissCallback) {
+        this.dismissCallback = dismissCallback;
         this.kind = kind;
         this.target = target;
     }
@@ -91,6 +108,12 @@
         // case's IllegalArgumentException.
         Object value = null;
         Object receiver = this.target;
+        // A dismissal never reaches the switch when someone wants to hear about it, so target and
+        // dismissCallback are never both called for one action.
+        if (this.dismissCallback != null && isDismissal(first)) {
+            this.dismissCallback.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 View view = (View) first;
@@ -232,8 +255,8 @@
                 ActionHandler valueHandler = (ActionHandler) receiver;
                 Intrinsics.checkNotNullParameter(valueAction, "action");
                 Intrinsics.checkNotNullParameter(valueArgs, "<unused var>");
-                // Only a DialogValueAction carries a value; any other action is ignored without
-                // error.
+                // Only a DialogValueAction carries a value; any other action counts as a dismissal
+                // and never reaches the handler.
                 if (valueAction instanceof DialogValueAction) {
                     valueHandler.invoke(((DialogValueAction) valueAction).value);
                 }
@@ -354,4 +377,26 @@
                 return new ListState(s, (sleepMode instanceof SleepNow) ^ true, sleepMode);
         }
     }
+
+    /**
+     * Tells whether action is one that the case for this kind would ignore. Each branch is the
+     * negation of the condition in the matching case of invoke, so the two must change together.
+     */
+    private boolean isDismissal(Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (this.kind) {
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+                return !action.equals(PositiveAction.INSTANCE);
+            case 10:
+                return !(action instanceof DialogValueAction);
+            case 11:
+                return !(action instanceof PositiveAction);
+            default:
+                // The other kinds handle or forward every call, so they have nothing to report.
+                return false;
+        }
+    }
 }
